The headers we build for requests always ask for one language: the bare language code of the device's default locale. An app that lets its user pick a language, or a user who reads several, has no way to say so. The country is dropped too, so Brazilian and European Portuguese look alike to the server. Let callers of getHeaders optionally supply their preferred locales, most wanted first, and have Accept-Language express that order, with countries kept and the plain language as a fallback. Calling it with no arguments must give exactly what it gives today.

Today the whole language choice is a single expression inside getHeaders: Accept-Language is set to Locale.getDefault().getLanguage(). The method takes no parameters, so nothing about a caller's wishes can reach that line. A device set to Brazilian Portuguese sends "pt", and so does one set to European Portuguese. If the app shows its screens in English on that same device, the header still says "pt", and content from the server may well arrive in a different language from the screens around it.

A caller could work around this by overwriting the entry in the returned HashMap, but then it has to know the header's name and write the quality values itself. The header is assembled here, so its syntax belongs here too, and the caller should only have to name locales. I want an overload of getHeaders that takes a List of Locale, with both public forms feeding one private builder that receives the finished Accept-Language string. Every other header then has a single source, and the two forms cannot drift apart.

The form without arguments has to stay as it is. The network module calls it that way and hands the result straight to a headers builder, and a server may rely on receiving a bare code such as "en". So I do not switch the default to a country-qualified value, even though that might look like an improvement. It keeps passing the default locale's language code, and the comment explaining that moves along with it, because it would no longer be true of the shared builder.

For each given locale I put the language with its country first and the bare language right after it. The bare code matters because a server that only knows "pt" may not match "pt-BR" by itself, and bare codes are all this class sends at present. Putting all the bare codes at the end would be worse: with Brazilian Portuguese followed by American English, a server holding "pt" and "en-US" would pick English despite the stated order. The price of my ordering is that "pt" ranks above "pt-PT" when both Portuguese variants are given, which I accept since the first variant still leads.

Take a device whose default is Brazilian Portuguese. At present the value is "pt", and getHeaders() goes on giving "pt". Passing Brazilian Portuguese and then American English gives "pt-BR, pt;q=0.9, en-US;q=0.8, en;q=0.7". Passing American and then British English gives "en-US, en;q=0.9, en-GB;q=0.8": the second "en" adds nothing, because the ranges are collected in a LinkedHashSet, which drops repeats and keeps the order of first insertion.

The weights fall by a tenth per entry, and the first entry carries none, since an absent weight means full preference. A long list must not reach zero, because a weight of zero means "not acceptable", so the value stops at 0.1 and any later entries share it. I keep the tenths as an int and append it after "0." instead of formatting a float. That avoids rounding noise, and it also avoids String.format, which follows the default locale and could write a decimal comma or non-Latin digits into the header.

A locale with an empty language, such as Locale.ROOT, has nothing useful to ask for and is skipped. If the list is empty or every entry is skipped, the value falls back to the default locale's language, the same as the form without arguments, so the header goes out blank only if that language is itself empty. I build the ranges from getLanguage and getCountry rather than toLanguageTag, because that Android method needs API level 21 and the lowest level supported here still has to be checked. Scripts are therefore not expressed.

Tests should pin the two-locale value above, the repeated-language case, the fallback for an empty list and for Locale.ROOT, and a list with more than ten distinct ranges ending in q=0.1. One more should set the default locale to Brazilian Portuguese and check that getHeaders() still gives "pt". Those tests probably need stand-ins for the partner key and auth token sources. The class comment also has to mention that the locales can now be chosen.

@@ -2,7 +2,8 @@
  * Builds the certificate pins and the default HTTP headers for requests, as fresh collections on
  * each call. Pins come from partner public keys when any are configured, otherwise from three
  * built-in hashes. Headers combine fixed values with the partner key, the user's auth token and
- * device details. getInstance hands out a lazily created singleton, though every other method is
+ * device details, and the caller may name the locales that Accept-Language should ask for.
+ * getInstance hands out a lazily created singleton, though every other method is
  * static and the class keeps no instance state.
  */
 package com.ralnotec.sdk.network;
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RequestHeader {
 
@@ -54,6 +57,49 @@
     }
 
     public static HashMap<String, String> getHeaders() {
+        // Only the language code of the default locale is sent, such as "en", without the country.
+        return buildHeaders(Locale.getDefault().getLanguage());
+    }
+
+    // Same headers as getHeaders(), but Accept-Language asks for the given locales, most wanted
+    // first.
+    public static HashMap<String, String> getHeaders(List<Locale> preferredLocales) {
+        return buildHeaders(buildAcceptLanguage(preferredLocales));
+    }
+
+    // Each locale gives its language with country and then the bare language, so pt-BR and en give
+    // "pt-BR, pt;q=0.9, en;q=0.8". Without any usable locale the default language is used.
+    private static String buildAcceptLanguage(List<Locale> preferredLocales) {
+        Set<String> ranges = new LinkedHashSet<>();
+        for (Locale locale : preferredLocales) {
+            String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                continue;
+            }
+            if (!locale.getCountry().isEmpty()) {
+                ranges.add(language + "-" + locale.getCountry());
+            }
+            ranges.add(language);
+        }
+        if (ranges.isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+
+        StringBuilder value = new StringBuilder();
+        int tenths = 10;
+        for (String range : ranges) {
+            if (value.length() == 0) {
+                value.append(range);
+            } else {
+                value.append(", ").append(range).append(";q=0.").append(tenths);
+            }
+            // A weight of 0 would mean "not acceptable", so it never falls below 0.1.
+            tenths = Math.max(1, tenths - 1);
+        }
+        return value.toString();
+    }
+
+    private static HashMap<String, String> buildHeaders(String acceptLanguage) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("accept", "application/json");
         headers.put("Content-Type", "application/json");
@@ -77,8 +123,7 @@
 
         headers.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
         headers.put("mobile_version", AndroidUtilities.getDeviceName());
-        // Only the language code of the default locale is sent, such as "en", without the country.
-        headers.put("Accept-Language", Locale.getDefault().getLanguage());
+        headers.put("Accept-Language", acceptLanguage);
 
         return headers;
 
